The padding sizes follow the insets exactly, so where an inset is zero or very small the content ends up against the edge. Callers that want a smallest padding have to clamp each of the four sizes themselves, and it is easy to miss one. Let a caller ask for the same sizes with a lower bound in dp, still following the insets when those are larger. Existing results must not change.

Each size here is an intrinsic measurement of the insets passed straight through the density. `measureWidth`, for example, returns `density.toDp(top.maxIntrinsicHeight(this.density, layoutDirection))` and nothing else. That is right for a plain adapter, but when the insets report nothing, the padding is nothing too. A screen that wants some breathing room has to wrap every read in its own maximum, and the odd pairing of names, where `measureWidth` reads the maximum intrinsic height, makes it easy to clamp three sizes and forget the fourth.

I want the bound to live next to the conversion, as a method `atLeast(float minimumDp)` that returns a `FloatMeasurer`. The alternative is a third constructor argument kept as a field, but the header says equality and hashing use both fields, so a third one would have to go into those as well, and the meaning of this class would shift from a plain adapter to an adapter with a policy. A separate view leaves all of that alone. `HeaderComposable` and `SearchBarAnimationContent` hold fields of type `InsetsPaddingValues`, and they keep getting the unbounded sizes. The price is that the bounded view does not fit into those fields; it is for places that accept a `FloatMeasurer`.

The view should delegate on every call instead of copying four numbers up front. Two of the sizes depend on a `LayoutDirection` that is only known when they are asked for, and the insets probably change while the screen is up, so a snapshot could go stale. Inside the view the outer methods have to be called through `InsetsPaddingValues.this`, because an unqualified `measureHeight` would resolve to the view's own method and recurse without end.

Take a density of 2 and a maximum intrinsic height of 48 pixels. `measureWidth` gives 24 dp today, and a view with a bound of 16 also gives 24. With 20 pixels `measureWidth` gives 10 dp, while the view gives 16; with 0 pixels the two answers are 0 and 16. The comparison happens in dp, after conversion, so the bound means the same at any density. A bound below every measured size has no effect, and a NaN bound makes `Math.max` return NaN, which I leave to the caller.

The view has no equality of its own, so two views with the same bound are not equal even though two wrappers of the same insets and density are. I would sooner say that in the comment than add more code for it now; a caller that compares measurers should hold on to one view. The header comment needs a sentence about the bounded view too. A test should pin all four sizes on both sides of the bound, with different values per size so that a crossed delegation shows up, check both layout directions, and confirm that the wrapper itself still returns the small values after a view has been made from it.

@@ -4,7 +4,8 @@
  * are paired as follows: the default size uses minimum intrinsic width, the font size uses maximum
  * intrinsic width, measureHeight uses minimum intrinsic height and measureWidth uses maximum
  * intrinsic height. Equality and hashing use both fields, so two wrappers of the same insets and
- * density are interchangeable.
+ * density are interchangeable. The sizes have no lower bound of their own; atLeast gives a view of
+ * them that has one.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
         return density.toDp(top.maxIntrinsicHeight(this.density, layoutDirection));
     }
 
+    // Returns a view of these sizes in which none of the four is smaller than minimumDp. Every call
+    // measures again, so the view follows the insets. Views are compared by identity, so a caller
+    // that compares measurers should keep one view instead of creating it on each use.
+    public final FloatMeasurer atLeast(final float minimumDp) {
+        return new FloatMeasurer() {
+            @Override
+            public float getDefaultSize() {
+                return Math.max(InsetsPaddingValues.this.getDefaultSize(), minimumDp);
+            }
+
+            @Override
+            public float getFontSize() {
+                return Math.max(InsetsPaddingValues.this.getFontSize(), minimumDp);
+            }
+
+            @Override
+            public float measureHeight(LayoutDirection layoutDirection) {
+                return Math.max(InsetsPaddingValues.this.measureHeight(layoutDirection), minimumDp);
+            }
+
+            @Override
+            public float measureWidth(LayoutDirection layoutDirection) {
+                return Math.max(InsetsPaddingValues.this.measureWidth(layoutDirection), minimumDp);
+            }
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
